When a request fails, the service layer hides why. A GET answered with anything but 200 comes back as an empty string with no message saying which request it was. Every failure of a form POST becomes "-1" and is silently discarded. Both need logged diagnostics, with results unchanged.

The GET overload of postData reads the body only when getResponseCode returns HTTP_OK. For any other code the inner branch is skipped and downloadedString stays "". The only trace is a bare verbose log under the tag "responsecode" that carries neither the URL nor the class name. The form POST overload is worse. Its catch (Exception e) turns every failure into SERVER_BUSY, and its own comment admits that nothing is logged. That covers timeouts, unreachable hosts, a null parameter list and a null entity, and none of them leave a trace. From the log output alone, "the server said 404" shows up only as a bare "404", and a broken POST cannot be told apart from a busy server.

I want both gaps closed with the logging this class already uses. TMCommonUtility.printStatement with CLASS_NAME goes with the class's other messages, and e.printStackTrace() is what the GET overload's own catch blocks already do. For the GET path, an else branch on the HTTP_OK check can log the code together with the final URL. The url variable is already in scope there and is the same value printed as "WebService Final URL". I am not calling getResponseMessage or reading the error stream. Either call could throw an IOException inside the try, and that would quietly turn today's "" into SERVER_BUSY. For the POST path, the catch logs the service name and the exception before assigning the sentinel. I also fix the comment there, because it would otherwise still claim that nothing is logged.

No return value changes. A non-200 GET still returns "" and a failed POST still returns SERVER_BUSY. The callers that compare against the sentinels or parse the JSON therefore see exactly what they see today. A test could stub a 404 and assert that the result is still "". It could also pass a null list to the POST overload and assert that the result is still "-1".

Take functionName "x" and paramString "?a=1" answered with 404. Today the result is "" and the only log line showing the code is "404". Afterwards the result is still "", and the log also shows "WebService non-OK response code 404 for " followed by the full request URL. For a POST with a null list, size() throws a NullPointerException. Today the result is "-1" with no output beyond the string length line. Afterwards it is still "-1", and the log reads "WebService post to <serviceName> failed: java.lang.NullPointerException" followed by the stack trace.

@@ -149,6 +149,12 @@
 					} else {
 						downloadedString = WebService.SERVER_BUSY;
 					}
+				} else {
+					// Non-200 replies still return "", but the code and URL are logged so this
+					// case can be told apart from an empty body.
+					TMCommonUtility.printStatement(CLASS_NAME,
+							"WebService non-OK response code " + responsecode
+									+ " for " + url);
 				}
 			} catch (MalformedURLException e) {
 				// Caught before IOException, its subclass, so a bad URL leaves the result as ""
@@ -246,7 +252,11 @@
 				
 			} catch (Exception e) {
 				// Every exception, including a null response entity or a null input list,
-				// collapses into SERVER_BUSY, and nothing is logged.
+				// collapses into SERVER_BUSY; the service name and exception are logged so the
+				// cause is not lost.
+				TMCommonUtility.printStatement(CLASS_NAME, "WebService post to " + serviceName
+						+ " failed: " + e);
+				e.printStackTrace();
 				downloadedString = WebService.SERVER_BUSY;
 			} finally {
 				// Releases the client's connections and the response stream, also after a failure
